Stickers can only be resized and turned with one finger, by dragging the handle at the bottom-right corner, which is small and hard to hit on a phone. Worse, putting a second finger on the screen ends the gesture: the sticker stops following either finger until everything is lifted. Users expect to pinch a selected sticker with two fingers to scale, rotate and move it together, and to keep dragging with the remaining finger after lifting one. Single-finger moving, the handles and deletion should keep working exactly as they do now.

The touch handler in StickerView switches on event.getActionMasked() and knows three cases: ACTION_DOWN, which picks touchMode from where the finger lands, ACTION_MOVE, which applies MOVE or ROTATE to current.matrix, and a default branch that sets touchMode to NONE. Every other action falls into that default, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the moment a second finger touches the screen during a drag, the mode drops to NONE and every later move is ignored until the next ACTION_DOWN. A multi-touch gesture does not just go unsupported; it actively freezes the sticker mid-drag.

The coordinates have the same single-pointer bias. x and y come from event.getX() and event.getY(), which read pointer index 0, and they are written into lastX and lastY at the end of every event. In a two-finger gesture, index 0 can refer to a different finger after one lifts. Any multi-touch support has to watch what gets written to lastX and lastY, or the next MOVE step jumps.

What I want is a fourth mode, PINCH, beside NONE, MOVE and ROTATE. A second finger landing while a gesture already has a sticker moves the gesture into PINCH. While in PINCH, each move scales the sticker by the change in distance between the two fingers, rotates it by the change in the angle of the line between them, and shifts it by how far their midpoint travelled. Lifting one of two fingers returns to MOVE with the remaining finger, so the user can keep dragging without lifting everything.

Something has to tell "a gesture with a sticker" apart from "a gesture on nothing". touchMode already does that. After ACTION_DOWN it is MOVE or ROTATE only when current is set. It stays NONE after a tap on empty space, where current is cleared, and after a tap on the delete handle, where the sticker is removed and the handler returns early. So ACTION_POINTER_DOWN only has to check touchMode != NONE. A second finger after a delete or on empty space changes nothing, the same as today. The pinch acts on whichever sticker the first finger selected, including the case where the first finger holds the blue scale handle. Starting the pinch from either kind of one-finger grip seems right.

For the pinch state I keep four new fields: the span between the two fingers, the angle of the line between them in degrees, and the midpoint. One helper, startPinch, fills them from the first two pointer indices other than a skip index; -1 means skip nothing. The same helper serves three moments. On ACTION_POINTER_DOWN it bases the pinch on indices 0 and 1. On ACTION_MOVE I save the old four values, call it again with -1, and use the differences. On ACTION_POINTER_UP with more than two fingers down, I pass the lifting finger's getActionIndex() as the skip so the pinch continues on two fingers that stay.

The skip index has to line up with the indices the next MOVE will see. Android numbers pointers by id order. If index 0 lifts out of three, the remaining indices 1 and 2 become 0 and 1 in the next event. If index 1 lifts, 0 and 2 become 0 and 1. In both cases, picking the first two non-skipped indices now gives the same two fingers that indices 0 and 1 will name afterwards, so MOVE can read 0 and 1 without a jump. A third finger landing during a pinch also goes through ACTION_POINTER_DOWN. Re-basing there on indices 0 and 1 matters because the new finger may take a low index if an earlier id was freed. Re-basing keeps the stored values consistent with whatever 0 and 1 mean from then on.

The order of matrix operations in a pinch step follows from what the user sees. I first postTranslate by the change of midpoint, so the point under the fingers travels with them. Then I postScale and postRotate about the new midpoint, so the part of the sticker between the fingers stays between them. This uses postScale and postRotate with a pivot, the same calls the existing ROTATE branch makes. The angle difference comes from Math.atan2 converted with Math.toDegrees, as in ROTATE. A wrap from +180 to -180 gives a step near ±360°, which postRotate turns into the same small turn, and the existing one-finger rotation lives with the same property.

The zero-span case mirrors the before > 0 guard in ROTATE. If the two fingers reported identical coordinates on the previous event, the old span is 0 and dividing by it would give infinity. When span is not positive I still apply the midpoint translation but skip the scale and rotate for that step. The next step then has a non-zero base, provided the fingers moved apart.

Lifting one of exactly two fingers needs the most care. The remaining finger has index 1 if index 0 went up, and 0 otherwise. I switch touchMode to MOVE and overwrite the local x and y with that finger's coordinates, so the shared tail of the handler stores them in lastX and lastY. On the next ACTION_MOVE, event.getX() reads index 0, which is then the remaining finger, and postTranslate gets a small delta instead of the distance between the two fingers. Without this, lifting the first finger would throw the sticker across by the gap between them. x and y are plain locals declared at the top of the handler, so reassigning them is fine.

A pointer going up outside PINCH leaves touchMode alone. That can only happen in a gesture that holds no sticker, where touchMode is already NONE, so the behaviour there matches today's. ACTION_UP, ACTION_CANCEL and the rest still reach the default branch and end the gesture. I reword its comment, because pointer actions no longer end up there.

Two comments describe the behaviour and have to follow it. The file header says a touch-down picks the mode and moves apply it using lastX and lastY. It gets a sentence saying that a second finger turns a gesture on a sticker into a pinch. The class javadoc lists move, scale/rotate by the handle, and delete, and it gains the two-finger pinch. The ACTION_DOWN logic, onDraw and the public methods stay as they are. addBitmap, clear, resetView, getBank and setOnCloseListener keep their signatures and results, so ImageEditor and the existing single-touch tests are unaffected. resetView already resets touchMode to NONE, which also ends a pinch.

A concrete case: the test sticker is 100 px, centred at (150,150)-(250,250). The first finger goes down at (170,200), which selects the sticker in MOVE. A second finger goes down at (230,200). Today that pointer-down lands in default and sets NONE, and when the fingers spread to (140,200) and (260,200) the sticker stays at (150,150)-(250,250). With the new handling the pinch starts with span 60, angle 0 and midpoint (200,200). The move gives span 120, angle 0 and the same midpoint. The translation is zero, the scale is 2 about (200,200) and the rotation is 0, so the corners become (100,100)-(300,300).

Continuing that case, the finger at index 0 now lifts. The gesture becomes MOVE with lastX and lastY at (260,200). If the remaining finger then moves to (270,210), the sticker shifts by (10,10) to (110,110)-(310,310). Tests should pin down four things: the doubling from a spread pinch, a quarter turn when the second finger circles the first, the smooth hand-over to a one-finger drag after a pointer lifts, and a second finger after a tap on empty space changing nothing.

@@ -3,7 +3,8 @@
  * delete them by touch. onDraw and the touch handler both work on each StickerItem's matrix. The
  * selected sticker, current, gets a border and two handles. A touch-down picks a mode from where
  * it lands, and later moves apply that mode to current's matrix, using lastX/lastY from the
- * previous event.
+ * previous event. A second finger on a gesture that holds a sticker turns it into a pinch that
+ * scales, rotates and moves current with both fingers.
  */
 package ru.quavilio.comiccreator.customviews;
 
@@ -20,11 +21,12 @@
 
 /**
  * The sticker tool's overlay. A sticker is moved by dragging it, scaled and rotated by dragging
- * the handle at its bottom-right corner, and removed by the handle at its top-left corner; removing
- * the last one tells the close listener. The bank keeps the stickers in drawing order.
+ * the handle at its bottom-right corner or by pinching it with two fingers, and removed by the
+ * handle at its top-left corner; removing the last one tells the close listener. Lifting one finger
+ * of a pinch goes back to dragging with the other. The bank keeps the stickers in drawing order.
  */
 public class StickerView extends View {
-  private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+  private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
 
   public interface OnCloseListener {
     void onClose();
@@ -42,6 +44,8 @@
   private StickerItem current;
   private int touchMode = NONE;
   private float lastX, lastY;
+  /** Distance, angle in degrees and midpoint of the two pinching fingers at the last event. */
+  private float pinchSpan, pinchAngle, pinchMidX, pinchMidY;
   private OnCloseListener onCloseListener;
 
   public StickerView(Context context, AttributeSet attrs) {
@@ -164,11 +168,48 @@
             current.matrix.postScale(scale, scale, cx, cy);
             current.matrix.postRotate(angle, cx, cy);
           }
+        } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
+          // The sticker follows the midpoint first, then is scaled by the change of the fingers'
+          // distance and turned by the change of their angle about the new midpoint. Example:
+          // fingers 60 px apart spreading to 120 px around a fixed midpoint double the sticker.
+          float span = pinchSpan, angle = pinchAngle, midX = pinchMidX, midY = pinchMidY;
+          startPinch(event, -1);
+          current.matrix.postTranslate(pinchMidX - midX, pinchMidY - midY);
+          // span is zero only when both fingers sat on the same point, and the check avoids
+          // dividing by it there.
+          if (span > 0) {
+            float scale = pinchSpan / span;
+            current.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+            current.matrix.postRotate(pinchAngle - angle, pinchMidX, pinchMidY);
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger on a gesture that holds a sticker makes it a pinch on the first two
+        // fingers; a gesture that began on empty space or on the delete handle stays idle.
+        if (touchMode != NONE) {
+          touchMode = PINCH;
+          startPinch(event, -1);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (touchMode == PINCH) {
+          int up = event.getActionIndex();
+          if (event.getPointerCount() > 2) {
+            startPinch(event, up);
+          } else {
+            // The finger left behind carries on dragging the sticker; its position becomes
+            // lastX/lastY so the next move does not jump by the gap between the fingers.
+            touchMode = MOVE;
+            int rest = up == 0 ? 1 : 0;
+            x = event.getX(rest);
+            y = event.getY(rest);
+          }
         }
         break;
       default:
-        // Up, cancel and other actions end the gesture, so further moves change nothing until the
-        // next down.
+        // Up, cancel and the remaining actions end the gesture, so further moves change nothing
+        // until the next down.
         touchMode = NONE;
         break;
     }
@@ -177,4 +218,28 @@
     invalidate();
     return true;
   }
+
+  /**
+   * Takes the pinch's span, angle and midpoint from the first two pointers other than skip, which
+   * is the index of a pointer going up, or -1. Callers make sure two such pointers exist; the two
+   * chosen are the ones that indices 0 and 1 name in the following events.
+   */
+  private void startPinch(MotionEvent event, int skip) {
+    int a = -1, b = -1;
+    for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+      if (i == skip) {
+        continue;
+      }
+      if (a < 0) {
+        a = i;
+      } else {
+        b = i;
+      }
+    }
+    float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+    pinchSpan = (float) Math.hypot(dx, dy);
+    pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    pinchMidX = (event.getX(a) + event.getX(b)) / 2;
+    pinchMidY = (event.getY(a) + event.getY(b)) / 2;
+  }
 }
